Reading or writing the "string" metadata value makes several silent decisions. A missing stringValue or intValue is filled in from value, a supplied one that disagrees with value is kept, and on output an element can be left out. When a consent value looks wrong, nothing shows which of these happened, and the two failure paths do not record what had arrived before them. Please add diagnostics for these cases: failures visible by default, routine decisions only under detailed logging. Log element names, never contents, since this is consent data. Results, output and exceptions must stay the same.

The serializer does more than copy three fields. On input it returns h_2 with td1 falling back to td0, and with intValue either as read or parsed from value, depending on bit 4 of the mask. On output it leaves out stringValue when it equals value, and intValue when it equals what value parses to, unless the encoder asks for defaults. Each of these is a decision, and none of them leaves a trace. The result alone does not say whether a field was supplied or made up here.

The clearest example is a null intValue. The input {"value": "ab"} gives h_2("ab", "ab", null) because "ab" does not parse. The input {"value": "ab", "intValue": null} gives exactly the same object because the null was sent. With the present lines the two cannot be told apart afterwards, even though the mask is 1 in the first case and 5 in the second. The information exists inside the function and is thrown away on return, so this is the right place to report it.

The failure paths have a similar gap. For an unexpected index the code throws UnknownFieldException(i), which is given the index and nothing about what was read before it. For a missing value it calls throwMissingFieldException with the mask, and that message is probably about what is absent rather than what did arrive. If the input is {"stringValue": "ab"}, the mask is 2, and the useful hint is that stringValue came without value. I want that hint in the log just before the same exception leaves.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where an Android-only logger would need stubbing. Another option is to enrich the exceptions themselves, but callers may catch those types or look at their texts, and an exception cannot describe a successful read anyway. So the exceptions stay as they are and the records go beside them.

The levels follow from what each case means. An unexpected index or a missing value ends the read, so both are warnings. Derivation, disagreement and omission are all allowed by this code; the comment about an explicit null intValue says outright that it is kept on purpose. Raising those to warnings would blame valid input and could flood the log when many values are read. They go to FINE, which the usual default level of INFO hides until someone turns it on.

What goes into the messages matters as much as when they appear. The strings here are consent metadata, so no message carries value, stringValue or intValue. The warnings give the index or the names of the elements that were read, and the FINE records say which element was derived, kept or left out. That is enough to find the branch taken. I also put this rule in the file's header comment, because the next person to add a message will be tempted to include the value.

To turn the mask into names I take them from the descriptor instead of writing a second list of strings. The bits 1, 2 and 4 line up with element indices 0, 1 and 2, so shifting 1 by the index finds each bit. An empty input gives mask 0, and I want the word none there rather than a message that trails off. For {"stringValue": "ab"} the warning then reads "required element value is missing; read: stringValue", and the missing-field call follows with the same arguments as before.

On the success path I build the h_2 with the same expression, hand it and the mask to a small logging helper, and return it. The helper checks that FINE is enabled first, so an ordinary read does not parse value a second time. For {"value": "12"} the result is still h_2("12", "12", 12), with two records: stringValue was taken from value, and intValue was parsed from it. For {"value": "12", "intValue": null} the null is still kept, and the second record says that intValue does not match value. For {"value": "ab"} it says that value is not an Int.

On output I only add an else branch to each of the two existing conditions. Their order and the calls to shouldEncodeElementDefault do not move, so the encoded form is untouched. A value of "12" with stringValue "12" and intValue 12 is written with both optional elements left out, as now, and gives two FINE records. Those messages are fixed strings, so they need no level check of their own.

A test should attach a handler to this logger with FINE enabled and compare records for {"value": "ab"} against the same input with an explicit null: equal results, different messages. It should check that {"stringValue": "ab"} still fails with the missing-field exception and logs one warning naming stringValue. It should also assert that a distinctive value string never turns up in any record, and that the encoded output is identical with FINE on and off.

@@ -4,9 +4,14 @@
  * optional elements are derived from "value" on input. The same derivations decide on output
  * whether an element can be left out, so the two directions must stay in step. A bit mask tracks
  * which elements appeared.
+ *
+ * Failed reads are logged as warnings; derived, disagreeing and left-out elements at FINE. Log
+ * messages name elements only. The contents are consent data and must stay out of the log.
  */
 package app.consent.bridge
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +30,8 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object StringValueSerializer : GeneratedSerializer<h_2> {
+
+    private val logger: Logger = Logger.getLogger(StringValueSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "string", this, 3
@@ -57,16 +64,24 @@
                 // Bit 4 is set even when the input holds null, so an explicit null intValue is
                 // kept rather than replaced by the derived default.
                 2 -> { td2 = c.decodeNullableSerializableElement(self, 2, Int.serializer(), td2); seen = seen or 4 }
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    logger.warning("unexpected element index $i; read: ${elementNames(seen)}")
+                    throw UnknownFieldException(i)
+                }
             }
         }
 
         c.endStructure(self)
         // "value" is required; missing optional elements take defaults derived from it
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, self)
+        if ((seen and 1) != 1) {
+            logger.warning("required element value is missing; read: ${elementNames(seen)}")
+            throwMissingFieldException(seen, 1, self)
+        }
         // Examples: {"value": "12"} gives h_2("12", "12", 12), {"value": "ab"} gives h_2("ab",
         // "ab", null), and {"value": "12", "intValue": null} keeps the null.
-        return h_2(td0!!, td1 ?: td0, if ((seen and 4) != 0) td2 else td0.toIntOrNull())
+        val result = h_2(td0!!, td1 ?: td0, if ((seen and 4) != 0) td2 else td0.toIntOrNull())
+        logRead(seen, result)
+        return result
     }
 
     override fun serialize(encoder: Encoder, value: h_2) {
@@ -77,13 +92,44 @@
         val defaultStringValue = value.value
         if (c.shouldEncodeElementDefault(self, 1) || value.stringValue != defaultStringValue) {
             c.encodeStringElement(self, 1, value.stringValue)
+        } else {
+            logger.fine("stringValue equals value, left out")
         }
         // For value "ab" the default is null, so a null intValue is skipped unless the encoder
         // asks for defaults. For "12", an intValue of 12 is skipped.
         val defaultIntValue = value.value.toIntOrNull()
         if (c.shouldEncodeElementDefault(self, 2) || value.intValue != defaultIntValue) {
             c.encodeNullableSerializableElement(self, 2, Int.serializer(), value.intValue)
+        } else {
+            logger.fine("intValue follows from value, left out")
         }
         c.endStructure(self)
     }
+
+    /** Logs how the optional elements of [read] came about, given the mask of elements [seen]. */
+    private fun logRead(seen: Int, read: h_2) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if ((seen and 2) == 0) {
+            logger.fine("stringValue missing, taken from value")
+        } else if (read.stringValue != read.value) {
+            logger.fine("stringValue does not match value, kept as read")
+        }
+
+        val parsed = read.value.toIntOrNull()
+        if ((seen and 4) != 0) {
+            if (read.intValue != parsed) logger.fine("intValue does not match value, kept as read")
+        } else if (parsed == null) {
+            logger.fine("intValue missing and value is not an Int, set to null")
+        } else {
+            logger.fine("intValue missing, parsed from value")
+        }
+    }
+
+    /** Names of the elements whose bits are set in [mask]; bit n stands for element n. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 }
